Once a payment attempt has ended, `submitPayment` can still finish without telling the caller what happened. If a local save fails after a successful payment, `onSuccess` is never called, and the user may pay again. After a failed payment, an error while reloading the payment methods or saving the details hides the payment failure in the same way.

Such secondary errors should be logged and no longer reach the caller as exceptions. The callback that matches the payment result should still run, and one failed save should not prevent the other. Coroutine cancellation must still propagate.

The result of a checkout reaches the caller only through the callbacks passed to `submitPayment`. Between the moment the payment result is known and the moment a callback runs, the code does more work: it may store the payment method, may reload the list of payment methods, and saves two objects locally. Only the store step is protected against exceptions today. An exception in any of the others leaves the function and replaces the result.

The success path is the more serious one. `saveDetailsAndContinue` calls `saveProductDetails`, builds a copy with `paymentInfo`, calls `saveCheckoutDetails`, and only then calls `onContinue()`. By that point the payment has gone through. If either save throws, `onContinue()` is skipped and the caller receives an exception that looks like a failed checkout. A user who sees an error here may well submit the payment a second time.

The failure path has the same flaw with an extra step in front of it. When `deletedPaymentMethod` is true, `handlePaymentFailure` clears `card` and `eCheck` and then assigns the result of `getMyPaymentMethodsUseCase.execute()`. That call probably goes over the network, and a payment that has just failed is a likely moment for another request to fail too. If it throws, neither save runs and neither callback is invoked, although the reason for the payment failure is already known.

The store step shows the rule the class already wants. It rethrows `CancellationException`, hands every other `Exception` to `reportStoreFailure`, and continues to `onSuccess`. The reload and the saves are follow-up work in exactly the same sense, so I want them to obey the same rule. I put it into one private helper, `runFollowUpStep`, which takes the step and a handler for its failure, and logs with `AppLogger.logError` when no handler is given.

I also move the store step onto that helper. Its behaviour does not change, because `reportStoreFailure` is still the handler and still receives the same exception. The gain is that the order of the two catch clauses, with cancellation before the general one, is written once for all follow-up steps. If that order were repeated around each call, one wrong copy would be enough to swallow a cancellation.

A single try block around everything in `submitPayment` would be shorter, but it would be wrong. It would also catch exceptions thrown by `onSuccess` itself, and after catching something it could not tell whether a callback had already run. Wrapping each step separately keeps the callbacks outside the protected code. An exception from a callback therefore still propagates to the caller as it does now.

Reporting a failed save through `onComplete` is another option, but that callback stands for a payment that did not go through. Using it after a successful payment would invite the repeated payment I want to prevent. A fourth callback would force a change on `PayBillViewModel`, which calls `payNowUseCase.submitPayment(` today. Logging the error and keeping the signature is the smaller and more accurate choice.

The two saves belong together in both paths, so I give them one function, `saveDetails`, with each save in its own `runFollowUpStep`. Today a throwing `saveProductDetails` also prevents `saveCheckoutDetails` from being called. With separate steps, the checkout details, including `paymentInfo` after a success, are still saved when only the product details fail. The order stays the same, with product details first.

Take a successful payment where `saveCheckoutDetails` throws an `IOException`. Under the present lines, the product details are saved, the `IOException` leaves `saveDetailsAndContinue`, and `onContinue()` is never reached. Under the new lines, the same exception is caught inside `runFollowUpStep` and passed to `AppLogger.logError`, and `onContinue()` then runs once. If `saveProductDetails` throws instead, `saveCheckoutDetails` is still attempted before `onContinue()`.

Now take a failed payment with `deletedPaymentMethod` equal to true, a selected card, and an `execute()` call that throws. At present `card` becomes null in memory, but nothing is saved and no callback runs. With the new lines the reload error is logged, both details are saved with `card` and `eCheck` null, and the code goes on to choose the callback. For reasons containing only `INVALID_ACCOUNT_NUMBER`, that is `onReason(INVALID_ACCOUNT_NUMBER)`.

A failed reload leaves one imperfection. `productDetails.paymentMethods` keeps its previous value, because the assignment never happens, so the list that is saved may still contain the deleted method. I accept that, since I have no fresh list to put there, and an empty one would wrongly claim that the user has no methods at all. The selection is cleared before the reload, so the saved checkout details do not point at the deleted method. The existing comment ties both effects together, so I reword it.

A failed save after a successful payment also has a cost: a screen that reads the local copy afterwards may find older details or no `paymentInfo`. Whether the screen after checkout copes with that still has to be checked. Even so, an incomplete confirmation is better than presenting a completed payment as an error, and the logged exception makes the failed save traceable.

Cancellation needs care because `CancellationException` is itself an `Exception`. The helper catches it first and rethrows it, so a coroutine cancelled during the reload or a save stops there and calls no callback, as it does today. Errors that are not an `Exception`, such as `OutOfMemoryError`, are not caught either. Three other comments become false and need new wording: the header mentions only two catch sites and only store failures, another comment says that both details are saved on every failure path, and a third says that both saves have returned before `onContinue()`.

Tests should pin down each step on its own. With a successful payment, I would make each save throw in turn and check that `onSuccess` runs exactly once, that the other save is still called, and that nothing is thrown. With a failed payment and a throwing reload, the test should expect both saves, a cleared selection and the right callback. A last group should throw `CancellationException` from each step and expect it to propagate with no callback. The existing store behaviour deserves a check that `reportStoreFailure` still gets the exception.

@@ -4,8 +4,10 @@
  * submitPayment drives the flow. A processing failure goes to handlePaymentFailure, which may
  * clear the selected card or e-check and reload the payment methods, then saves and calls either
  * onReason or onComplete. A success passes through the optional store step to
- * saveDetailsAndContinue, which saves and calls onSuccess. Store failures are only tracked and
- * never stop the checkout, while coroutine cancellation is rethrown at both catch sites rather
+ * saveDetailsAndContinue, which saves and calls onSuccess. Once the payment result is known, the
+ * follow-up steps (storing the method, reloading the payment methods and the local saves) cannot
+ * replace it: store failures are only tracked, the other failures are only logged, and the
+ * callback for the payment result still runs. Coroutine cancellation is always rethrown rather
  * than being treated as a failure.
  */
 package unnamed
@@ -97,6 +99,24 @@
         }
     }
 
+    /**
+     * Runs a step that follows the payment and must not decide the outcome of the checkout. An
+     * exception from the step goes to onFailure, which logs it by default, and the caller carries
+     * on. Cancellation is not a failure of the step and is rethrown.
+     */
+    private suspend fun runFollowUpStep(
+        onFailure: (Exception) -> Unit = { AppLogger.logError(it) },
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
     private suspend fun handlePaymentFailure(
         productDetails: ProductDetails,
         checkoutDetails: CheckoutDetails,
@@ -115,19 +135,21 @@
                 reason == ProcessPaymentException.Reason.INVALID_ACCOUNT_NUMBER
         }
 
-        // Clearing the selection and refetching the list before saving keeps the persisted details
-        // from pointing at the deleted method.
+        // Clearing the selection before saving keeps the persisted checkout details from pointing
+        // at the deleted method, whether or not the list can be refetched.
         if (processPaymentException?.deletedPaymentMethod == true) {
             // reset current payment method
             checkoutDetails.card = null
             checkoutDetails.eCheck = null
-            // reset list of payment methods
-            productDetails.paymentMethods = getMyPaymentMethodsUseCase.execute()
-        }
-
-        // Both details are saved on every failure path, before either callback runs.
-        saveProductDetailsToLocalUseCase.saveProductDetails(productDetails)
-        saveCheckoutDetailsToLocalUseCase.saveCheckoutDetails(checkoutDetails)
+            // reset list of payment methods; if the reload fails, the previous list stays in
+            // place and the payment failure is still reported
+            runFollowUpStep {
+                productDetails.paymentMethods = getMyPaymentMethodsUseCase.execute()
+            }
+        }
+
+        // Saving both details is attempted on every failure path, before either callback runs.
+        saveDetails(productDetails, checkoutDetails)
 
         // A routing or account reason goes only to onReason, with no logging and no onComplete.
         // For example, reasons [INVALID_ACCOUNT_NUMBER] lead to onReason(INVALID_ACCOUNT_NUMBER).
@@ -144,6 +166,16 @@
         }
     }
 
+    /**
+     * Submits the payment and reports its result through one of the callbacks: onSuccess when the
+     * payment went through, onReason for an invalid routing or account number, and onComplete for
+     * any other failure, with true when the payment method was deleted.
+     *
+     * The callback depends only on the payment itself. A failure to store the payment method, to
+     * reload the payment methods or to save the details locally is tracked or logged and does not
+     * reach the caller. No callback runs when the coroutine is cancelled before the result is
+     * reported.
+     */
     suspend fun submitPayment(
         productDetails: ProductDetails,
         checkoutDetails: CheckoutDetails,
@@ -169,13 +201,9 @@
         // A card is stored when isPrimary is true and an e-check when shouldSavePaymentMethod is
         // true, with null treated as false.
         if (savePayment) {
-            try {
+            // A store failure is tracked and the checkout still continues to onSuccess.
+            runFollowUpStep(onFailure = { reportStoreFailure(productDetails, checkoutDetails, it) }) {
                 trackPaymentSuccess(productDetails, checkoutDetails)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A store failure is tracked and the checkout still continues to onSuccess.
-                reportStoreFailure(productDetails, checkoutDetails, e)
             }
         }
 
@@ -188,16 +216,28 @@
         paymentInfo: CheckoutPaymentInfo,
         onContinue: () -> Unit
     ) {
-        saveProductDetailsToLocalUseCase.saveProductDetails(productDetails)
-
         // Only the saved copy carries paymentInfo; the checkoutDetails object passed in is left
         // unchanged.
         val updatedCheckoutDetails = checkoutDetails.copy(
             paymentInfo = paymentInfo
         )
 
-        saveCheckoutDetailsToLocalUseCase.saveCheckoutDetails(updatedCheckoutDetails)
-        // Called only after both saves have returned.
+        // The payment has gone through, so a failed save must not make it look like an error.
+        saveDetails(productDetails, updatedCheckoutDetails)
+        // Called only after both saves have been attempted.
         onContinue()
     }
+
+    /**
+     * Saves the product details and then the checkout details. Each save is a follow-up step of
+     * its own, so the checkout details are still saved when saving the product details fails.
+     */
+    private suspend fun saveDetails(productDetails: ProductDetails, checkoutDetails: CheckoutDetails) {
+        runFollowUpStep {
+            saveProductDetailsToLocalUseCase.saveProductDetails(productDetails)
+        }
+        runFollowUpStep {
+            saveCheckoutDetailsToLocalUseCase.saveCheckoutDetails(checkoutDetails)
+        }
+    }
 }
